Tidy the dirty-flag handling in the article header binding. Today each input's bit is a bare hex number repeated across the setters, the full invalidate and the bind step, and only comments explain how 0x13 and 0x19 are made up. Every setter also repeats the same locked block, and one method body writes both the author's views and the time. A wrong digit would leave a view stale with nothing to point at it. Each bit and each dependency should be stated once, readably. Which views rebind, when, in what order and with what values must not change.

The binding tracks what has changed with a single long, one bit per input. At present the meaning of those bits lives in a doc comment on mDirtyFlags: 0x1 for the article, 0x2 for the navigator, 0x4 for the position, 0x8 for the state, 0x10 for everything. The code itself only uses the raw numbers. Each setter ORs in its own literal, invalidateAll assigns 0x10L, and the bind step tests against 0x13L and 0x19L.

The weak point is that the two masks are sums somebody worked out by hand. 0x13 is 0x1, 0x2 and 0x10 together, and 0x19 is 0x1, 0x8 and 0x10 together, but I only learn that from the comments beside them. If someone adds an input or moves a bit, they have to redo the arithmetic and correct several comments in step. A slip compiles cleanly and shows up only as a view that keeps old content.

The second repetition is the locked block. All four setters open synchronized(this), OR one literal into mDirtyFlags and close again. The reason for the lock is written in setArticle alone: the bit must not slip in between the bind step reading the flags and clearing them. The other three depend on the same reasoning without saying so. That explanation belongs in one place, next to the one statement it is about.

So I name the bits as private constants right above the field they describe, and build the two masks from those names. AUTHOR_MASK is FLAG_ARTICLE | FLAG_NAVIGATOR | FLAG_ALL, and TIME_MASK is FLAG_ARTICLE | FLAG_STATE | FLAG_ALL. They are compile-time constants with the same numeric values as today, so there is no initialisation order to worry about, and the dependency of each group of views can be read straight off the declaration.

For the setters I add a small private markDirty that takes a flag and ORs it in under the lock. It synchronizes on this, the same monitor the setters and invalidateAll use now. That matters, because a separate lock object would no longer exclude the other holders of the binding's own monitor. Each setter's block becomes a single call in exactly the same spot, straight after the field assignment.

I considered letting the helper request the rebind as well, since that would shorten the setters further. I decide against it because of the order in setPosition: the bit is set, then notifyPropertyChanged runs, and only then super.requestRebind. Folding the request into the helper would put it ahead of the notification, and an observer reacting to that notification could then find a rebind already requested. Keeping the helper to the flag alone leaves the sequence as it is.

I also leave invalidateAll out of the helper. It assigns the flag rather than ORing it, and the comment on mDirtyFlags says the constructor's call replaces the starting value of -1L. With an OR the value would stay -1L after construction. Both groups of views would still bind, but the stored value would differ and that comment would become false. Using FLAG_ALL in the existing assignment is enough, and the comment there can refer to the masks by name.

The bind step currently mixes two questions: which groups are stale, and how each group is written. I split the writing into bindAuthor and bindPublishTime, so that what remains is two mask tests and two calls. The title gets its own bindAuthorTitle, because its text and its visibility come from the same value and belong together. The long comments that decode the masks then move to the mask constants, where they describe something with a name.

I keep the order of the writes inside the author group: avatar, then name, then title text and title visibility, then the click on the name. I do not know whether the adapter calls depend on one another. Probably they do not, but there is nothing to gain from finding out in a tidy-up. For the same reason the name is still read from the author after the avatar call, and the title after the name has been written.

The author local stays in the bind step, next to the navigator local, and both are passed into bindAuthor. Moving the lookup into the helper would be slightly neater, but then the model's getter would no longer run on a pass where only the time is stale. It is probably a plain getter, yet leaving it where it stands means I need not check. The state is still read from mState at the moment the time is formatted.

Take a pass where only the state has been set, so the flags hold 0x8. Under the present lines 0x8 & 0x13 is 0, so the avatar, name and title are skipped, while 0x8 & 0x19 is 0x8, so the time text is written. Under the new lines the same two tests run against AUTHOR_MASK and TIME_MASK, which are 0x13 and 0x19, so only bindPublishTime is called. A navigator on its own gives 0x2, which passes the first test and fails the second, so only the author's views are written.

The position is the odd case. Its bit, 0x4, is in neither mask, so setting it alone marks the binding dirty without touching a view. That looks like an oversight when only the numbers are there, and it deserves its comment, which I keep and reword to use the mask names. I do not drop the bit or the rebind request, since either would alter when the binding counts as dirty, and that goes beyond a clean-up.

Nothing changes for callers. The data binder mapper creates this class with a component and a view, and that constructor is not involved. The setters keep their signatures and their annotations, and everything I introduce is private. The one naming risk is a clash with an inherited method called markDirty or similar in the parent binding. I think that is unlikely, and a compile settles it.

A test should pin down the matrix of inputs against views. After a first full bind, setting the navigator alone should rewrite the author's views and leave the time, setting the state alone should do the reverse, setting the position alone should write nothing, and setting the article or calling invalidateAll should write both groups. It is also worth fixing the title row: an author whose title is "" gives GONE, one with a non-empty title gives VISIBLE, and a null article gives GONE with the name and time set from null. These expectations hold for the present lines too, so the same test can run before and after.

@@ -49,9 +49,29 @@
     @NonNull
     public final TextView timeText;
     /**
-     * One bit per input: 0x1 article, 0x2 navigator, 0x4 position, 0x8 state, 0x10 everything. Any
-     * set bit means the views still need a bind; the constructor's invalidateAll replaces this
-     * starting value.
+     * The bits of mDirtyFlags, one per input; each is set by that input's setter.
+     */
+    private static final long FLAG_ARTICLE = 0x1L;
+    private static final long FLAG_NAVIGATOR = 0x2L;
+    private static final long FLAG_POSITION = 0x4L;
+    private static final long FLAG_STATE = 0x8L;
+    /**
+     * The bit that invalidateAll sets. It stands for every input at once, so both masks below
+     * contain it.
+     */
+    private static final long FLAG_ALL = 0x10L;
+    /**
+     * The inputs behind the avatar, the name and the title. The navigator is one of them because
+     * the avatar's referer comes from the navigator's screen name.
+     */
+    private static final long AUTHOR_MASK = FLAG_ARTICLE | FLAG_NAVIGATOR | FLAG_ALL;
+    /**
+     * The inputs behind the time text, which depends on both the article and the DateFormats state.
+     */
+    private static final long TIME_MASK = FLAG_ARTICLE | FLAG_STATE | FLAG_ALL;
+    /**
+     * The FLAG_ bits of the inputs changed since the last bind. Any set bit means the views still
+     * need a bind; the constructor's invalidateAll replaces this starting value.
      */
     private long mDirtyFlags = -1L;
 
@@ -78,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 alone passes both masks in executeBindings (0x13 and 0x19), so a full
-            // invalidate rebinds the header and the time.
-            mDirtyFlags = 0x10L;
+            // FLAG_ALL alone passes both AUTHOR_MASK and TIME_MASK, so a full invalidate rebinds
+            // the header and the time.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -118,11 +138,7 @@
     @Override
     public void setArticle(@Nullable CircleArticle article) {
         this.mArticle = article;
-        synchronized(this) {
-            // The bit is set under the lock so it cannot slip between executeBindings reading and
-            // clearing the flags.
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_ARTICLE);
         // Only article and position notify property observers; the navigator and state setters
         // just mark their bits.
         notifyPropertyChanged(CommonUiBR.article);
@@ -132,20 +148,16 @@
     @Override
     public void setArticleNavigator(@Nullable ThreadsViewModel articleNavigator) {
         this.mArticleNavigator = articleNavigator;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_NAVIGATOR);
         super.requestRebind();
     }
 
     @Override
     public void setPosition(@Nullable Integer position) {
         this.mPosition = position;
-        synchronized(this) {
-            // Position's bit 0x4 is in neither mask of executeBindings, so setting only the
-            // position leaves the binding pending but changes no view.
-            mDirtyFlags |= 0x4L;
-        }
+        // FLAG_POSITION is in neither AUTHOR_MASK nor TIME_MASK, so setting only the position
+        // leaves the binding pending but changes no view.
+        markDirty(FLAG_POSITION);
         notifyPropertyChanged(CommonUiBR.position);
         super.requestRebind();
     }
@@ -153,10 +165,20 @@
     @Override
     public void setState(@Nullable DateFormats state) {
         this.mState = state;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        super.requestRebind();
+        markDirty(FLAG_STATE);
+        super.requestRebind();
+    }
+
+    /**
+     * Records that an input changed. Requesting the rebind is left to the setter, because some
+     * setters notify property observers in between.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            // The bit is set under the lock so it cannot slip between executeBindings reading and
+            // clearing the flags.
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -177,24 +199,38 @@
         ThreadsViewModel navigator = mArticleNavigator;
         // the article's author (the model names its getter oddly)
         UserInfo author = article == null ? null : article.getCircleIdOrNull();
-        // 0x13 is article, navigator or everything: for example, a new navigator alone (0x2)
-        // rebinds the avatar, because the avatar's referer comes from the navigator's screen name.
-        if ((dirtyFlags & 0x13L) != 0) {
-            String referer = navigator == null ? null : navigator.getAnalyticsScreenName();
-            BindingAdapters2.bindAvatarUser(avatarLayout, author, referer, null, null);
-            TextViewBindingAdapter.setText(nameText, author == null ? null : author.getNickname());
-            String title = author == null ? null : author.getTitleName(true);
-            TextViewBindingAdapter.setText(titleText, title);
-            // The title row disappears when the author has no title; for example, an empty title
-            // gives GONE.
-            titleText.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-            BindingAdaptersKt.bindUserNameClick(nameText, author, null);
-        }
-        // 0x19 is article, state or everything: the time text depends on both the article and the
-        // DateFormats state.
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(timeText,
-                article == null ? null : article.formatPublishTime(getRoot().getContext(), mState));
-        }
+        if ((dirtyFlags & AUTHOR_MASK) != 0) {
+            bindAuthor(author, navigator);
+        }
+        if ((dirtyFlags & TIME_MASK) != 0) {
+            bindPublishTime(article);
+        }
+    }
+
+    /**
+     * Writes the views covered by AUTHOR_MASK: the avatar, the name with its click, and the title.
+     */
+    private void bindAuthor(@Nullable UserInfo author, @Nullable ThreadsViewModel navigator) {
+        String referer = navigator == null ? null : navigator.getAnalyticsScreenName();
+        BindingAdapters2.bindAvatarUser(avatarLayout, author, referer, null, null);
+        TextViewBindingAdapter.setText(nameText, author == null ? null : author.getNickname());
+        bindAuthorTitle(author == null ? null : author.getTitleName(true));
+        BindingAdaptersKt.bindUserNameClick(nameText, author, null);
+    }
+
+    /**
+     * The title row disappears when the author has no title; for example, an empty title gives GONE.
+     */
+    private void bindAuthorTitle(@Nullable String title) {
+        TextViewBindingAdapter.setText(titleText, title);
+        titleText.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the view covered by TIME_MASK: the publish time, formatted with the current state.
+     */
+    private void bindPublishTime(@Nullable CircleArticle article) {
+        TextViewBindingAdapter.setText(timeText,
+            article == null ? null : article.formatPublishTime(getRoot().getContext(), mState));
     }
 }
